When nginx never comes up, for example because the binary fails to start or the config is broken, the app waits forever. The background poll keeps checking for a port once a second and never tells the handler anything, so the UI cannot show an error or offer a retry. I'd like an optional limit on how long to wait for nginx to report a port. When the limit runs out, the handler should get the existing error message (what=8) with a readable reason. The default should stay as today: wait with no limit, so current callers behave the same.

Today `checkNginx` handles the case where no port exists yet by preparing the folder, calling `WebServerManager.startServer(path)` and scheduling `task` one second later. `task` calls `CheckNginxStatus`. That method runs a do/while loop on the Timer thread. It reads `WebServerManager.getNginxPort()`, breaks out as soon as the value is above zero, and otherwise sleeps 1000 ms and tries again. The only exit is a positive port, and the only message the loop ever sends is what=3 after it.

So if the native server never reports a port, the Timer thread spins for the life of the process and the handler hears nothing. The caller constructs the util with a handler and calls `checkNginx(false)`. It has no way to learn that startup failed, so whatever screen waits on what=3 waits forever.

The file already has an error channel. `CopyAssets` builds a `Message` with `what=8` and a string in `obj` when listing or copying fails, and sends it through the same handler. I want the timeout to go through that same channel rather than a new message code. A new code would mean the handler has to learn a value it has never seen, while what=8 with a text is something it already handles for asset errors. This keeps the feature opt-in on the caller side: set a timeout, and any failure shows up where copy failures already do.

The option is a `startTimeout` in seconds, set through a public `setStartTimeout(int)`. It defaults to 0, and zero or less means "wait forever", so a caller that never touches it gets exactly today's loop. I make the field volatile. A caller may set it from the UI thread at any time, while `CheckNginxStatus` reads it on the Timer thread. Anything set before `timer.schedule` would be visible anyway, but volatile also covers a late call.

Where the clock starts matters. I could compute the deadline inside `CheckNginxStatus`, but that method first runs a second after `startServer`, and the delay is the Timer's business. A timeout of N seconds should mean N seconds after the server was asked to start. So `checkNginx` records `startedAt` from `System.currentTimeMillis()` just before `WebServerManager.startServer(path)`. The poll then compares against `startedAt + startTimeout * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large timeout cannot overflow int. `startedAt` is volatile for the same reason as the timeout.

Inside the loop, the order stays: read the port first and break if it is positive. Only after that comes the deadline check, then the sleep. A server that reports its port at the very last poll therefore still wins, and what=3 is still sent after the loop exactly as now. When the deadline has passed, the method logs under the existing "nginx" tag, sends what=8 with "nginx did not report a port within N seconds", and returns without sending what=3. The handler gets one outcome or the other, never both.

Two examples. With no timeout set and a server that never starts, the present lines and the new lines behave the same: the loop sleeps a second at a time forever and nothing is sent. With `setStartTimeout(30)` and the same dead server, the new code polls at about 1 s, 2 s and so on after `startServer`. The first poll at or past 30 s after `startedAt` sends what=8 with obj "nginx did not report a port within 30 seconds", and the task ends. With the same 30-second timeout and a server whose port turns positive at about 3 s, the loop breaks on that read and what=3 goes out as today.

Edge cases. A timeout of 1 second almost always gives up at the first poll, because that poll runs about a second after `startedAt`. The comment says the clock runs from `startServer`, so that is the documented meaning. The early branch of `checkNginx`, where a port is already above zero, sends what=3 at once and never reaches the timer. It ignores the timeout, which is right. I leave the Timer thread alone on timeout. It already stays alive after a successful run, and cancelling it here would be a separate change. The one-shot nature of `task` is also untouched.

Comments have to follow. The file header says the task polls until the port turns positive and then sends what=3. The class javadoc says what=3 goes out once a port is reported. The javadoc on `CheckNginxStatus` says what=3 is sent "only then". All three stay true for the default, but each should mention that with a timeout set the method may send what=8 instead. No other behaviour, message text or order changes.

A test should pin down three cases with a stubbed port source. With the default of 0, no message is sent while the port stays at zero. With a short timeout and a port that stays at zero, exactly one what=8 arrives with the timeout text and no what=3. With a port that turns positive before the deadline, exactly one what=3 arrives and no what=8.

@@ -4,8 +4,9 @@
  * sends what=3 at once. Otherwise it either copies the asset folders (when forced or when the
  * folder is missing) or refreshes only nginx.conf. It then sets HOME and TRANSMISSION_WEB_HOME,
  * starts the server and schedules task. task runs once after one second on the Timer thread and
- * polls until the port turns positive, then sends what=3. Asset copy errors send what=8 with the
- * exception message.
+ * polls until the port turns positive, then sends what=3. If a start timeout is set and runs out
+ * first, it sends what=8 with a text naming the timeout instead. Asset copy errors send what=8
+ * with the exception message.
  */
 package com.jalnorio.whatykt.util;
 
@@ -29,13 +30,18 @@
 
 /**
  * Unpacks the bundled nginx tree from assets into JalnorioCourse beside CrashApplication.path, starts
- * the server and sends what=3 once it reports a port.
+ * the server and sends what=3 once it reports a port, or what=8 if an optional start timeout runs
+ * out first.
  */
 public class NginxUtil {
 	private Context context;
 	private Handler handler;
 	private String path;
 	private String sdPath;
+	// Seconds to wait for nginx to report a port after startServer; zero or less waits forever.
+	private volatile int startTimeout = 0;
+	// Time at which startServer was last called, used as the start of the timeout.
+	private volatile long startedAt = 0;
 
 	private Timer timer = new Timer();
 	private TimerTask task = new TimerTask() {
@@ -53,6 +59,15 @@
 		// "/sdcard/JalnorioCourse/".
 		sdPath=sdPath.substring(0,sdPath.lastIndexOf("/"));
 		this.path=sdPath+"/JalnorioCourse/";
+	}
+
+	/**
+	 * Sets how many seconds to wait, counted from startServer, for nginx to report a port. When
+	 * the time runs out, what=8 is sent with a message instead of what=3. Zero or less, the
+	 * default, waits forever.
+	 */
+	public void setStartTimeout(int seconds) {
+		this.startTimeout = seconds;
 	}
 
 	/**
@@ -228,6 +243,7 @@
 		}
 		WebServerManager.setenv("HOME", path);
 		WebServerManager.setenv("TRANSMISSION_WEB_HOME", path + "web");
+		startedAt = System.currentTimeMillis();
 		WebServerManager.startServer(path);
 		WebServerManager.setPause(1);
 		timer.schedule(task, 1000);
@@ -258,15 +274,29 @@
 
 	/**
 	 * Blocks the Timer thread, sleeping one second between reads, until getNginxPort returns above
-	 * zero. what=3 is sent only then.
+	 * zero. what=3 is sent only then. If a start timeout is set and has passed since startServer
+	 * without a port, what=8 is sent with a message instead and no what=3 follows.
 	 */
 	private void CheckNginxStatus() {
 		int port;
+		int timeout = startTimeout;
+		long deadline = 0;
+		if (timeout > 0) {
+			deadline = startedAt + timeout * 1000L;
+		}
 		do {
 			port=WebServerManager.getNginxPort();
 			if (port>0) {
 				break;
 			}
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				Log.e("nginx", "CheckNginxStatusThread no port after " + timeout + "s");
+				Message msg=new Message();
+				msg.what=8;
+				msg.obj="nginx did not report a port within " + timeout + " seconds";
+				handler.sendMessage(msg);
+				return;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
